The card's badge can only ever say "2x". The label is fixed when the card is built, and setDouble can only show or hide it. Scoring screens that need to mark a card as tripled or quadrupled have nothing to use, and they cannot ask a card what it currently shows. Cards should be able to show any whole multiplier above one as "Nx", and hide the badge for one or less. Callers should be able to read the current multiplier back. Longer labels must stay inside the small square badge. setDouble must keep working exactly as today.

Today the badge is a TextView built only when the constructor gets hasDouble. It is given a square of badgeSize and its text is set once to the literal "2x". After that, the only public control is setDouble. It switches the badge between VISIBLE and GONE and quietly does nothing when the badge was never built. The card keeps no record of its state. The only way to learn whether it is doubled is to inspect the badge's visibility from outside.

That is the gap. The badge is a multiplier indicator, but its number is hard-wired, and the view cannot report what it shows. A screen that wants "3x" or "4x" would have to reach into the public doubleBadge field and call setText itself. That skips any sizing concerns and leaves setDouble(true) showing whatever text was last written there.

I want one method that takes the factor and does everything: setMultiplier(int). A factor of 1 or less hides the badge. Anything above shows the text factor + "x" and makes the badge visible. The card keeps the factor in a private multiplier field, exposed through getMultiplier, so callers can read it back. I keep the missing-badge rule as it is: without a badge, setMultiplier returns at once and multiplier stays 1. That way a card without a badge never claims to be multiplied. setDouble becomes a thin wrapper that calls setMultiplier(2) or setMultiplier(1). Its behaviour stays as before, and the existing setDouble(false) reset in the score selection screen still hides the badge.

I do not want to treat the number as a free-form string setter. Callers would then have to format the label themselves and could put text on the badge that is not a multiplier, and getMultiplier would have nothing meaningful to return. An int factor keeps the "Nx" format in one place. I also name the default label as a constant and use it both for the initial setText and as the sizing reference. That way the literal "2x" lives in only one spot.

The real edge case is width. The badge is a fixed 22 dp square, and a label like "12x" at the default text size will not fit. So after setting the text, a helper, fitBadgeText, works out the size. It copies the badge's own paint into a fresh TextPaint and puts it back to the base size captured at construction. It then measures the label and compares that with the room inside the badge, which is badgeSize minus the badge's horizontal padding. If the label is too wide, the size is scaled by allowed width over label width, so the label fits in one line.

The base size comes from doubleBadge.getTextSize() right after the background and gravity are set. getTextSize returns pixels, so the new size has to be applied with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) would read the number as sp and blow the text up on dense screens. That needs the TypedValue import. I measure with a copy of the paint rather than the badge's live paint, because the live paint may still hold a reduced size from an earlier long label. Measuring at the base size each time means "12x" followed by "3x" goes back to full size, not stuck small.

I do not want the existing "2x" to shift in any way. Its width against the background's padding is not something I have checked, so the allowed width is never smaller than the width of the default label itself. For "2x", the label width equals that floor, so nothing scales and the size set is the base size it already had. It looks exactly as it did.

Two examples. Today, setDouble(true) on a card with a badge makes the badge VISIBLE with text "2x", and no method of the card can change that text. Under the new code, setMultiplier(3) sets the text "3x", keeps the base size because it is about as wide as "2x", and shows the badge; getMultiplier returns 3. setMultiplier(12) sets "12x". If that is wider than the inner badge width, say twice as wide, the text comes out at half the base size. A later setDouble(false) hides the badge, and getMultiplier returns 1. On a card built with hasDouble false, setMultiplier(5) changes nothing and getMultiplier still returns 1.

Hiding keeps the last label on the badge, because only its visibility changes, just as before. Since every visible state rewrites the text, a stale label never shows.

The comments need updating. The file header speaks only of a "2x" badge that setDouble shows or hides, and the constructor comment says the badge stays hidden until setDouble(true). Both become false once multipliers exist, so I reword them to mention setMultiplier. The setDouble comment is rewritten to describe it as the shorthand it becomes. Nothing else in the class changes: the image handling, the translation offsets and onDraw stay as they are.

A test should pin down the following. setDouble(true) still gives a visible badge reading "2x" at its original text size. setMultiplier with 0, 1 or a negative value hides the badge and reports 1. A factor like 3 reads "3x". A wide factor ends up with a text size no larger than the base and a measured width that fits the inner width. Shrinking followed by a small factor restores the base size. A card built without a badge ignores every call.

@@ -1,5 +1,6 @@
 /*
- * Card view with an image and an optional "2x" badge that setDouble shows or hides. Each draw also
+ * Card view with an image and an optional multiplier badge ("2x", "3x", ...) that setDouble or
+ * setMultiplier shows or hides. Each draw also
  * invalidates its parent, so the surrounding layout repaints along with the card.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     public TextView doubleBadge;
     public TextPaint textPaint;
     public int badgeSize;
+
+    private static final String DEFAULT_LABEL = "2x";
+
+    private float badgeTextSize;
+    private int multiplier = 1;
 
     /**
      * hasDouble decides once, at construction, whether the badge exists; without it the badge
@@ -45,7 +52,8 @@
 
         if (hasDouble) {
             // The badge is a 22 dp square, shifted 4 dp right and down from the top-left by
-            // translation rather than by layout margins, and hidden until setDouble(true).
+            // translation rather than by layout margins, and hidden until setDouble(true) or
+            // setMultiplier with a factor above 1.
             badgeSize = DimensionUtils.dpToPx(getContext(), 22);
             int margin = DimensionUtils.dpToPx(getContext(), 4);
 
@@ -53,9 +61,10 @@
             ViewGroup.LayoutParams doubleBadgeLayoutParams = new ViewGroup.LayoutParams(badgeSize, badgeSize);
             doubleBadge.setLayoutParams(doubleBadgeLayoutParams);
             doubleBadge.setBackgroundResource(R.drawable.doubling_bg);
-            doubleBadge.setText("2x");
+            doubleBadge.setText(DEFAULT_LABEL);
             doubleBadge.setTextColor(getResources().getColor(R.color.white));
             doubleBadge.setGravity(Gravity.CENTER);
+            badgeTextSize = doubleBadge.getTextSize();
             doubleBadge.setVisibility(GONE);
             doubleBadge.setTranslationX(margin);
             doubleBadge.setTranslationY(margin);
@@ -72,17 +81,51 @@
     }
 
     /**
-     * Does nothing when the view was built without a badge; otherwise toggles between VISIBLE and
-     * GONE, so a hidden badge takes no layout space.
+     * Shorthand for setMultiplier(2) when true and setMultiplier(1) when false.
      */
     public void setDouble(boolean bool) {
-        if (doubleBadge != null) {
-            if (bool) {
-                doubleBadge.setVisibility(VISIBLE);
-            } else {
-                doubleBadge.setVisibility(GONE);
-            }
+        setMultiplier(bool ? 2 : 1);
+    }
+
+    /**
+     * Does nothing when the view was built without a badge. Otherwise a factor above 1 shows the
+     * badge as "<factor>x", and a factor of 1 or less hides it with GONE, so a hidden badge takes no
+     * layout space. Labels wider than "2x" that do not fit the badge get a smaller text size.
+     */
+    public void setMultiplier(int factor) {
+        if (doubleBadge == null) {
+            return;
         }
+        if (factor <= 1) {
+            multiplier = 1;
+            doubleBadge.setVisibility(GONE);
+            return;
+        }
+        multiplier = factor;
+        String label = factor + "x";
+        doubleBadge.setText(label);
+        fitBadgeText(label);
+        doubleBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the factor the badge currently shows, or 1 when it is hidden or absent.
+     */
+    public int getMultiplier() {
+        return multiplier;
+    }
+
+    private void fitBadgeText(String label) {
+        TextPaint measurePaint = new TextPaint(doubleBadge.getPaint());
+        measurePaint.setTextSize(badgeTextSize);
+        float labelWidth = measurePaint.measureText(label);
+        float available = badgeSize - doubleBadge.getPaddingLeft() - doubleBadge.getPaddingRight();
+        float allowed = Math.max(available, measurePaint.measureText(DEFAULT_LABEL));
+        float size = badgeTextSize;
+        if (labelWidth > allowed) {
+            size = badgeTextSize * allowed / labelWidth;
+        }
+        doubleBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
